The shop financial summary hands out its amounts as raw text: the total balance, the trading amount and the amount of each detail entry. Anyone who needs a number has to parse it alone, and a bad value then fails with a number format error that cannot say which amount was wrong. Callers should be able to get each of these amounts as an exact decimal. Text that is not a number should give an error naming the amount and quoting the text, and for a detail entry also its type. A missing amount must stay distinguishable from zero. The existing text getters and setters must behave as they do now.

The header comment states the present contract plainly: no method validates, parses or computes anything. The comment above total_balance and trading_amount adds that both are Strings and that any arithmetic needs parsing by the caller. The bean therefore accepts whatever text arrives and passes it on, and the first sign of a bad amount is an exception in whatever code happens to convert it.

That is where the information gets lost. A plain conversion only receives a piece of text, so the NumberFormatException it raises cannot say whether the text was the total balance, the trading amount or one of many detail amounts. The bean is the one place that holds both the text and the name of the field, and in a detail entry the detail_type as well. A useful message is cheapest to build here, and it only has to be written once.

I considered checking in the setters and decided against it. A setter that throws would change what callers may do today, and one malformed amount would stop a whole summary from being filled even when nobody needs that amount. There is also a good chance that the objects are filled by a JSON mapper that writes the fields directly, in which case a setter check would never run. Changing the fields to a numeric type is worse still, because it alters the getters' return types and possibly how the data is read. Separate methods that convert on request leave all of that alone.

The shared work goes into one private static helper on the outer class, which the nested static classes can call directly. It takes a label and the text, and the label serves only the message. I use BigDecimal because these are money amounts and a double would bring in binary rounding. I wrap the failure in an IllegalArgumentException and keep the NumberFormatException as its cause, since NumberFormatException has no constructor that accepts a cause. The wrapper is the wider type, so a caller of the new methods has to catch IllegalArgumentException, not NumberFormatException.

Take a detail entry with detail_type "refund" and amount_money "12,50". Today the caller receives "12,50", and its own conversion fails without mentioning the entry. With the new method the message reads: amount_money of detail_type refund is not a valid amount: "12,50". For good data, a total_balance of "1.50" becomes the decimal 1.50, and adding a parsed "2.25" gives 3.75, whereas joining the two Strings gives "1.502.25".

Null needs a deliberate answer. The existing comment says that a missing amount stays null rather than becoming 0, and the new methods follow it by returning null for null. Throwing there would treat an unset field as corrupt data, and returning zero would hide it. Empty text is different: something was supplied and it is not a number, so it takes the error path. I also do not trim, so surrounding spaces count as malformed, and the quotes in the message make such spaces visible. If an entry has no detail_type, the message simply says null in that position.

The method names start with parse rather than get, so a mapper that discovers properties through getters should not take them for extra fields. The activity that collects money keeps lists of the financial types and of the detail entries, and those types keep their names and nesting, so it compiles unchanged. Whether it should move to the new methods is a separate question. Two comments do become untrue, the header and the one on the summary amounts, and both have to describe the new behaviour.

Tests should pin down the three outcomes for each of the three amounts: a valid decimal, null for an unset field, and an IllegalArgumentException for bad text. The failure cases should check that the message contains the right field name and the quoted text, because swapping total_balance and trading_amount is the easiest slip to make here. For a detail entry the test should also look for the detail_type, and one test should confirm that the getter still returns malformed text untouched.

@@ -3,12 +3,14 @@
  * response object that carries a request id, a server time string and the summary. The summary
  * carries two amount strings and a group of financial types. Each type has a name and a group of
  * detail entries, and each entry pairs an amount with a detail type. Every level is a public
- * static nested class with only the implicit no-argument constructor and plain getter and setter
- * pairs, so instances start empty and are filled field by field. No method validates, parses or
- * computes anything, and every field is null until it is set.
+ * static nested class with the implicit no-argument constructor and plain getter and setter
+ * pairs, so instances start empty and are filled field by field. No setter validates anything, and
+ * every field is null until it is set. The parse methods turn the amount strings into decimals and
+ * report the field and its text when an amount is not a number.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopFinancialBean {
@@ -25,6 +27,21 @@
 
     public void setGet_shop_financial_summary_response(GetShopFinancialSummaryResponseBean get_shop_financial_summary_response) {
         this.get_shop_financial_summary_response = get_shop_financial_summary_response;
+    }
+
+    /**
+     * Returns null for a missing amount, so it is never mistaken for 0. The field text is used only
+     * in the message of the exception thrown when the amount is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: \"" + amount + "\"", e);
+        }
     }
 
     public static class GetShopFinancialSummaryResponseBean {
@@ -64,8 +81,8 @@
 
             private FinancialTypesBean financial_types;
             /**
-             * Both amounts are Strings, not numbers, so any arithmetic needs parsing by the
-             * caller. A missing amount stays null rather than becoming 0.
+             * Both amounts are Strings, not numbers, so any arithmetic should go through the
+             * parse methods below. A missing amount stays null rather than becoming 0.
              */
             private String total_balance;
             private String trading_amount;
@@ -92,6 +109,20 @@
 
             public void setTrading_amount(String trading_amount) {
                 this.trading_amount = trading_amount;
+            }
+
+            /**
+             * Null when no balance is set; throws IllegalArgumentException when it is not a number.
+             */
+            public BigDecimal parseTotal_balance() {
+                return parseAmount("total_balance", total_balance);
+            }
+
+            /**
+             * Null when no amount is set; throws IllegalArgumentException when it is not a number.
+             */
+            public BigDecimal parseTrading_amount() {
+                return parseAmount("trading_amount", trading_amount);
             }
 
             public static class FinancialTypesBean {
@@ -164,6 +195,14 @@
                                 this.amount_money = amount_money;
                             }
 
+                            /**
+                             * Null when no amount is set; throws IllegalArgumentException naming
+                             * the detail type when it is not a number.
+                             */
+                            public BigDecimal parseAmount_money() {
+                                return parseAmount("amount_money of detail_type " + detail_type, amount_money);
+                            }
+
                             public String getDetail_type() {
                                 return detail_type;
                             }
